The phone screen tests pick up whatever happens to be "latest" instead of what they asked for. The helper that opens a screen builds the first activity the host started, whatever it was. The save test confirms whichever dialog is latest and showing, which may be an older one. The account flow test reads its totals after a fixed idle, with no wait for the server's reply. Any of these can make the tests fail for reasons unrelated to the behaviour they check. Each test should wait for the specific screen, dialog or data it asserts on.

The shared `open` helper polls `shadowOf(host).getNextStartedActivity()` until it returns something. It then builds whatever class the intent's component names. That intent is simply the oldest start still queued on the host, not necessarily the one the test just triggered. If the main screen started anything on its own during setup or idle, such as a guide, a notice or an implicit intent, the test builds that screen instead. If the intent has no component at all, `in.getComponent().getClassName()` throws before any screen is built. `signIn` even says so in its comment: it casts the result to `MainActivity` and admits "or this cast fails". The helper's design of reading the class from the intent hides which screen each caller wanted.

My fix is to let each caller name the screen it expects. `open` becomes generic over `T extends Activity` and takes a `Class<T>`. It polls with a small helper that drains the host's started intents in order. Intents with no component, and intents whose component class name differs from `type.getName()`, are passed over. The helper returns the first intent that matches, or null so `waitFor` keeps polling. The activity is then built with `Robolectric.buildActivity(type, in)`, and the result is already typed. The cast in `signIn` disappears and its comment no longer needs to warn about it. Nested classes compare correctly because `Class.getName()` and component class names both use the binary name.

Another option was to clear the host's started intents just before each `start` call. That depends on a shadow method this file does not use. It would also leave the helper trusting the first intent afterwards. Matching on the expected class keeps the polling shape the file already has and reuses only calls already present, so I prefer it.

For example, suppose main has an unrelated start queued when the first test calls `CustomerAddActivity.start(main, null, 1)`. Today `open(main)` builds that other screen. The next line then finds no `met_customer_name` view and fails with a null pointer. With the new helper the unrelated intent is consumed and skipped, and the add screen is built.

The save dialog has a similar flaw. After clicking `ll_save`, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks `btn_dialog_confirm` on it. If a dialog shown earlier is still showing, the condition holds at once, before the save dialog appears. That could be a leftover from sign-in or something the main screen put up. `findViewById(R.id.btn_dialog_confirm)` on the wrong dialog may return null, and the click throws. Or the click confirms the wrong thing, and `waitFor(add::isFinishing)` runs out.

So I record the latest dialog before the click. Then I wait for a dialog that is a different object, is showing, and actually carries the confirm button. A helper returns that dialog or null, so `waitFor` hands back the dialog it found. This mirrors how `open` already receives the `Intent` from `waitFor`. The test clicks the confirm button on that exact dialog rather than asking for the latest one again. This needs `android.app.Dialog` imported.

An identity check against the earlier dialog is enough here. The save confirmation is probably a fresh dialog each time. Requiring the confirm button guards against another new dialog, such as a progress one, appearing first. If the earlier dialog was null, any showing dialog with the button qualifies, which matches the intent of today's wait.

The account flow test has a timing gap. `open` runs `idle(30)`: thirty rounds of 50 ms of looper clock, each followed by a 10 ms sleep. After that, the test reads `tv_in_amount`, `tv_out_amount` and `tv_amount` immediately. Nothing ties those reads to the reply having arrived. The first test already admits this for its list, since it waits for `getItemCount() > 0` after the same `open`. If the flow reply lands after the thirtieth round, the totals still hold whatever the layout starts with. The expected "20.00" would then fail against an unanswered screen.

I make the flow test wait until `rl_list` has at least one entry before asserting, just as the customer list test waits for its row. The totals and the list are probably filled from the same answer, so once the payment is listed the totals should be in place too. I considered waiting on the out amount's text instead. But waiting for "20.00" would turn a wrong total into a timeout and hide the actual value. Waiting for any non-empty text depends on the layout's placeholder, which I would only be guessing.

No check is loosened. The test still asserts "0.00", "20.00" and "-20.00" and an item count of exactly 1 once the list is non-empty. A second, unexpected entry still fails. While there, I hold the decor view and the `RecyclerView` in locals instead of looking them up for each assertion. The wait and the final count check read the same list.

Every caller of `open` changes with its signature. `signIn` passes `MainActivity.class`, the first test passes `CustomerAddActivity.class` and `CustomerActivity.class`, and the second passes `FinancesAccountFlowActivity.class`. Apart from `MainActivity`, which the login click starts, these are the classes whose `start` methods are called just before each `open`. The comment inside `open` still states the 300-round limit that comes from `waitFor`, and the idle comment stays as it is. The one-helper-serves-every-screen remark is replaced by an explanation of what is now skipped.

A test of these changes should pin down a few things. Signing in still lands on `MainActivity`. The add screen is the one whose name field is filled in. The dialog confirmed is one that appeared after the save click. The flow totals are read only after the payment is listed. With the current code, each of these outcomes depends on queue order or on how fast the server replies.

@@ -1,6 +1,7 @@
 package cn.dradafen.base.act.cus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,8 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(MOBILE);
         ((TextView) login.findViewById(R.id.et_pwd)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
-        // open returns a plain Activity; the login screen is expected to go on to the main screen,
-        // or this cast fails.
-        main = (MainActivity) open(login);
+        // The login screen is expected to go on to the main screen; open fails if it never does.
+        main = open(login, MainActivity.class);
     }
 
     @After
@@ -59,16 +59,37 @@
         AppServer.stop();
     }
 
-    /** Builds the screen that host started and lets the server's replies arrive. */
-    private static Activity open(Activity host) throws Exception {
-        // Polls until host has started an activity, failing after 300 rounds. The class is read
-        // from the intent's component name, so one helper serves every screen.
-        Intent in = waitFor(() -> shadowOf(host).getNextStartedActivity());
-        Activity a = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+    /** Builds the screen of the given type that host started and lets the server's replies arrive. */
+    private static <T extends Activity> T open(Activity host, Class<T> type) throws Exception {
+        // Polls until host has started an activity of type, failing after 300 rounds. Intents for
+        // other screens, or with no component, that host started before are passed over, so a
+        // stale or unrelated start cannot be built in place of the screen the test asked for.
+        Intent in = waitFor(() -> nextStartOf(host, type));
+        T a = Robolectric.buildActivity(type, in).setup().get();
         // 30 rounds of 50 ms of looper clock, each followed by a 10 ms sleep, give the screen's
         // requests time to be answered before the test reads it.
         idle(30);
         return a;
+    }
+
+    /** Takes host's started intents in order until one names type; null when none of them does. */
+    private static Intent nextStartOf(Activity host, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is showing, is not before and carries the confirm button; else null. */
+    private static Dialog savedDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing() || d.findViewById(R.id.btn_dialog_confirm) == null) {
+            return null;
+        }
+        return d;
     }
 
     private static String text(View v, int id) {
@@ -78,16 +99,20 @@
     @Test
     public void aCustomerAddedOnThePhoneIsKeptAndListed() throws Exception {
         CustomerAddActivity.start(main, null, 1);
-        Activity add = open(main);
+        Activity add = open(main, CustomerAddActivity.class);
         ((TextView) add.findViewById(R.id.met_customer_name)).setText("Ann");
+        // A dialog from earlier, such as one left showing after signing in, may still be the
+        // latest one, so the dialog current before the click is remembered and passed over.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.ll_save).performClick();
-        // Saving shows a dialog first. The test waits until it is showing, confirms it, and then
-        // waits for the add screen to finish before opening the list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // Saving shows a dialog first. The test waits until a new one with the confirm button is
+        // showing, confirms that very dialog, and then waits for the add screen to finish before
+        // opening the list.
+        Dialog confirm = waitFor(() -> savedDialog(before));
+        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
         waitFor(add::isFinishing);
         CustomerActivity.start(main, 1);
-        Activity list = open(main);
+        Activity list = open(main, CustomerActivity.class);
         RecyclerView rows = list.findViewById(R.id.rl_view);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // Rows exist only after layout, so without measure and layout getChildAt(0) would be null.
@@ -117,12 +142,18 @@
         payment.setFeeinfoes(Collections.singletonList(info));
         api.ClientFee_V2(payment).toBlocking().first();
         FinancesAccountFlowActivity.start(main, cash.getName(), cash.getGuid());
-        Activity flow = open(main);
+        Activity flow = open(main, FinancesAccountFlowActivity.class);
+        // The fixed idle in open does not promise that the flow has been answered. As the customer
+        // list test waits for its row, this one waits for the payment to be listed before reading
+        // the totals.
+        RecyclerView entries = flow.findViewById(R.id.rl_list);
+        waitFor(() -> entries.getAdapter().getItemCount() > 0);
+        View screen = flow.getWindow().getDecorView();
         // With only this payment on the account: incoming is 0.00, outgoing is 20.00, and the
         // balance is in minus out, 0.00 − 20.00 = −20.00. The list holds that one payment.
-        assertEquals("0.00", text(flow.getWindow().getDecorView(), R.id.tv_in_amount));
-        assertEquals("20.00", text(flow.getWindow().getDecorView(), R.id.tv_out_amount));
-        assertEquals("-20.00", text(flow.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals(1, ((RecyclerView) flow.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        assertEquals("0.00", text(screen, R.id.tv_in_amount));
+        assertEquals("20.00", text(screen, R.id.tv_out_amount));
+        assertEquals("-20.00", text(screen, R.id.tv_amount));
+        assertEquals(1, entries.getAdapter().getItemCount());
     }
 }
